The list of merchant phone numbers only has blank entries removed before we decide how to call. If a merchant has the same number stored twice, perhaps once with brackets and dashes and once with plain spaces, the buyer gets a sheet offering two rows for one number instead of the call starting directly.

Please treat entries that differ only in spacing or punctuation as one number, keeping the first spelling and the existing order. When one number remains, the usual single-number rules should apply. Numbers that would dial differently, such as with and without a leading plus, must stay separate.

The loop in callPhones walks payload.getPhones() and applies one test: an entry goes into destination if it is not blank. Nothing compares one entry with another. The size of destination then decides what the buyer sees: an empty list gives a toast, and a size of exactly 1, together with getCompanyWorksNow() being true and getPhoningCauseChatDisabled() being false, leads to the direct call. So the count is meant to be a count of numbers, but what it really counts is strings.

That matters because phone numbers are probably typed by hand somewhere, and the same number is easily written in more than one way. Take a payload with "(044) 123-45-67" and "044 123 45 67", for a company that works now and has chat enabled. Neither entry is blank, so destination holds both, size() is 2, the direct condition fails, and a sheet opens asking the buyer to choose between two rows that reach the same phone. Even two identical strings give that result today.

With the new loop each non-blank entry is reduced to a key by phoneKey, and the entry is kept only if seenKeys has not met that key before. Both spellings above reduce to "0441234567", so the second is skipped, destination holds only "(044) 123-45-67", and size() is 1. The direct condition now holds, and the call starts without a sheet. For ["", "   ", "A"] the outcome is as before: the two blank entries never reach the key step and "A" is the only survivor.

I considered simply collecting into a set of the raw strings. That would handle exact repeats, but not the formatted ones, which are the likelier case. I also considered normalising the entries themselves and passing the cleaned text on. That would change what the buyer reads in the sheet and what is handed to the dialer, and nobody needs that. A separate key used only for comparison leaves the stored text alone: destination still receives the original string, in its first spelling, and the order of first appearance is preserved because destination remains an ArrayList.

The main risk is in being too eager. Merging two numbers that are really different hides one of them from the buyer, which is worse than showing a repeat. So I do not reduce entries to digits only. The key drops whitespace and a short set of separators: the ordinary hyphen, round brackets, the dot, and three typographic dashes. Everything else stays. A plus stays, so "+380441234567" and "380441234567" remain two entries, since the second may not dial the same way. A comma, '*' or '#' stays too, because those can be part of what is dialed, and letters stay, so an entry with an extension note is not folded into the plain number.

By the same reasoning I leave national and international forms apart. Matching "0441234567" to "+380441234567" would need knowledge of the country code, and nothing in this loop has it. A buyer with those two spellings still gets the sheet, exactly as now.

Two details of the key deserve care. Character.isWhitespace is false for a non-breaking space, which is common in text pasted from a web page, so I also check Character.isSpaceChar. And an entry made only of separators, such as "-", is not blank, so it survives the filter today. Its key would come out empty, and "-" and "()" would then be taken for the same number. Falling back to the entry's own text in that case keeps them distinct; whether such junk should be dropped at all is a separate question that I leave alone.

There is one consequence for analytics. When repeats collapse into one number and the other two conditions hold, the direct branch runs, so SuppliersCallClickPromEvent is tracked straight away rather than after a pick in the sheet. That is right, because the buyer really is starting a call at that moment, and it is how a single-number payload already behaves. When the company is not working now, or chat is disabled, a collapsed number still goes to the sheet, which then holds one row.

Callers construct a ShowMerchantPhonesPayload and hand it to callPhones, and neither the signature nor the payload changes, so they need no attention. destination keeps its raw ArrayList type, so whatever receives it later accepts it as before. The comments that describe blank filtering as the only step would become false, so the opening description and the remark above the loop need to mention repeats, and the remark on the direct path should say that the size counts distinct numbers.

A test should pin down the filter from the outside. Two spellings of one number with a working company and chat enabled should dial the first spelling and open no sheet. The same pair with the company not working should open a sheet with one row. A pair differing only by a leading plus should still open a sheet with two rows. A mixed list such as "044 123 45 67", "044 765 43 21", "0441234567" should keep the first two entries in that order, which catches both a lost order and a later spelling replacing an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Starts a phone call to a merchant from a payload of phone numbers. callPhones drops blank
- * numbers and then takes one of three paths. With no numbers left it shows a toast. With exactly
+ * numbers and repeats of a number already seen, even when the repeat is punctuated differently,
+ * and then takes one of three paths. With no numbers left it shows a toast. With exactly
  * one number, when the payload says the company works now and chat is not disabled, it dials
  * directly. Otherwise it opens a bottom sheet listing the numbers. Picking a number in the sheet
  * goes through callPhone, which records the click, dials, and closes the sheet. Analytics events
@@ -15,6 +16,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -31,18 +34,28 @@
 import kotlin.text.StringsKt;
 
 public abstract class PhoneCallHelper {
+    // Separators that people put into a number for readability and that do not affect dialing. The
+    // escapes are the typographic hyphen, the non-breaking hyphen and the en dash.
+    private static final String PHONE_SEPARATORS = "-().\u2010\u2011\u2013";
+
     public static final void callPhones(Context context, PromAnalytics analytics, ShowMerchantPhonesPayload payload) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         Intrinsics.checkNotNullParameter(payload, "payload");
         Iterable iterable = (Iterable)payload.getPhones();
         ArrayList destination = new ArrayList();
+        Set<String> seenKeys = new HashSet<>();
 
         // Keeps only entries that are not blank. For example, ["", "   ", "A"] leaves just ["A"],
-        // which then counts as a single number.
+        // which then counts as a single number. Of several spellings of one number only the first
+        // is kept, exactly as it was written, so the order of the payload is preserved.
         for(Object element: iterable) {
-            if(!StringsKt.isBlank(((String)element))) {
-                destination.add(element);
+            String phone = (String)element;
+            if(StringsKt.isBlank(phone)) {
+                continue;
+            }
+            if(seenKeys.add(phoneKey(phone))) {
+                destination.add(phone);
             }
         }
 
@@ -51,8 +64,9 @@
             ToastExtKt.showContextToastRes(context, 2131888294);
             return;
         }
-        // All three conditions are needed for the direct path. A single number for a company that
-        // is not working now still goes to the sheet, where the title below may be set.
+        // All three conditions are needed for the direct path. The size counts distinct numbers, so
+        // one number written in two ways also qualifies. A single number for a company that is not
+        // working now still goes to the sheet, where the title below may be set.
         if(destination.size() == 1 && payload.getCompanyWorksNow() && !payload.getPhoningCauseChatDisabled()) {
             analytics.track(new CompanyContactsPagePromEvent(payload.getCompanyId(), SuppliersContactsSource.CALL_BUTTON, payload.getProductId(), payload.getProsaleCampaignId(), payload.getProsaleSource()));
             analytics.track(new SuppliersCallClickPromEvent(CallSource.CALL_BUTTON));
@@ -85,6 +99,30 @@
     }
 
     /**
+     * Reduces a phone number to the characters that matter for dialing, so that two spellings of
+     * one number compare equal. For example, "(044) 123-45-67" and "044 123 45 67" both become
+     * "0441234567".
+     *
+     * A plus and characters such as '*', '#' and ',' stay, because they can change what is dialed.
+     * The result is meant for comparison only, not for display or dialing.
+     */
+    private static String phoneKey(String phone) {
+        StringBuilder key = new StringBuilder(phone.length());
+        for(int i = 0; i < phone.length(); ++i) {
+            char symbol = phone.charAt(i);
+            // isWhitespace alone misses the non-breaking space.
+            if(Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                continue;
+            }
+            if(PHONE_SEPARATORS.indexOf(symbol) < 0) {
+                key.append(symbol);
+            }
+        }
+        // An entry made only of separators is compared by its own text.
+        return key.length() == 0 ? phone : key.toString();
+    }
+
+    /**
      * Returns Unit so it can serve as the body of the Kotlin click listener set in callPhones.
      */
     public static final Unit callPhone(PromAnalytics sink, Context context, BottomSheetDialog dialog, String phone) {
